When a rule definition is layered on a client rule detail, the action, threshold, keyed threshold and exclusion lists are emptied or replaced before the new component has been fully read. If reading fails partway, the rule is left with an empty or half-filled list, or with plain and keyed thresholds from different definitions. The same threshold copying is also written out twice, so the two kinds can drift apart. A component's lists should change only once all its contents are converted, and thresholds should be converted in one place. Successful results and exceptions must stay the same.

The class flattens a rule definition into the XML element sent to clients, and override can be applied again to put another definition on top. For the list-valued parts, a later component replaces what an earlier one left. That rule is right and I want to keep it. What bothers me is how the replacement happens: each setter empties its field first and then fills it item by item, straight into live state.

The actions setter is the plainest case. It creates the list if the field is null, clears it otherwise, and only then calls comp.getActions() and loops. Anything that throws from that point on, whether the getter, a cast or a constructor, leaves the field empty or holding only the first few new actions. The earlier layer's actions are gone by then, and nothing puts them back.

This matters because these objects outlive a single call. The package detail class keeps each rule detail in a map by name and calls override on the stored one when another definition arrives. If that call throws and something further up carries on, the damaged detail is still in the map. Whether anything does catch such a failure still has to be checked, but the class should not depend on the answer.

The thresholds setter has a subtler version of the same fault, because it owns two lists. Its comment says both are reset up front, but the code clears and fills the plain thresholds first and only afterwards touches the keyed ones. A failure in the first loop therefore leaves new plain thresholds beside keyed thresholds from the previous definition. A failure in the second leaves complete new plain thresholds beside a partial keyed list. Neither pairing is one that any definition asked for.

The same setter also holds the duplication. The plain loop builds a ClientThresholdDetail from maximum, minimum, enabled flag, message and severity, and the inner keyed loop builds one from the same five values in the same order, wrapped differently. Someone who adds a value to one call and forgets the other produces keyed and plain thresholds that disagree, and nothing in the code would point it out.

I fix both by having every list setter collect into a local list and assign the field as its last step. The create-or-clear branch then disappears from all four lists, since a fresh list replaces the old contents by construction. For thresholds I hold both locals until both are complete and then make the two assignments together, so the fields always come from one component.

The threshold conversion moves into one private static method that takes a collection of Threshold and returns a list of client details in iteration order. The plain thresholds and each keyed entry both go through it. It returns List rather than ArrayList because the present code hands ClientThresholdDetailList a variable declared as List, and I would rather keep the argument type exactly the same than find out whether that constructor is overloaded.

I considered keeping the clear-and-fill style and copying the old contents back in a catch block. That adds a failure path to every setter and still needs a second list, so it costs more than building the new list first. I also considered one generic method that resets any list, but it would only hide the repeated branch and keep the early clearing, which is the real fault.

Take a successful layer as an example. Suppose the rule already holds one plain threshold, and the new component returns two plain thresholds and a map with key k holding two more. Today the plain list is cleared and ends with two details, and the keyed list ends with one entry for k that contains two. With the new code the locals reach exactly those contents and are then assigned, so the old threshold is gone and the order is unchanged.

Now take a failing layer. Suppose the keyed map iterates k1 with two thresholds and then k2 with a null list. Today the inner loop throws a NullPointerException at k2, by which time the plain thresholds are already the new ones and the keyed list contains only k1. With the new code the conversion method throws the same exception at the same entry, but neither field has been assigned, so both keep what the earlier definition gave them.

I deliberately leave that null list as an error. The existing code tolerates a null threshold collection, a null keyed map and a null exclusion collection, turning each into an empty list, and I keep those three checks in the setters. If the shared method accepted null as well, a null keyed value would quietly become an empty entry, which is a different result that nobody asked for. The actions setter likewise has no null check on getActions(), and it still throws there.

There is one visible consequence beyond the contents. Today a list object survives from layer to layer, while afterwards each applied component brings a new one. That would only matter to code that holds on to the list itself, which is probably nobody, since these are private working fields; a quick search for anything that exposes them settles it. Also, if a field is still null when a later component fails, it now stays null where today it would already have become an empty list.

The guarantee is per component, not for the whole override call. If the exclusions fail, the actions and thresholds applied just before them stay applied. Making the entire call all-or-nothing would mean staging every scalar field too, which is a much larger change with little to do with the lists. The comment at the top of the class should state the narrower promise, and the comments inside the setters that talk about clearing and resetting have to be reworded because they would no longer be true.

Tests should pin down both sides. For success, I would layer two definitions and check that actions, both kinds of threshold and exclusions come only from the second, in order, with unsupported action types still skipped and null collections still giving empty lists. For failure, I would layer a component whose keyed map has a null list under its second key, expect the NullPointerException, and check that both threshold lists still match the first definition. A similar case with a null action collection covers the actions. Comparing the serialized XML before and after the failed call is probably the easiest way to observe this.

@@ -3,8 +3,9 @@
  * rule's name and core content first, which sets the rule type, and then calls override, which
  * applies each remaining component in a fixed order. override can be called again with another
  * definition to layer it on top of the first. Each setter skips a null component and leaves
- * earlier values in place, except the enabled setter, which always sets status, and the list
- * setters, which replace their list rather than append to it.
+ * earlier values in place, except the enabled setter, which always sets status. The list setters
+ * replace their list rather than append to it, and they do so only once the new list is complete,
+ * so a failure while reading a component leaves the lists it feeds as they were.
  */
 package com.raldaro.adk.configuration.client;
 
@@ -296,17 +297,10 @@
         if (comp == null)
             return;
 
-        // Reusing and then clearing the list makes a later definition's actions replace the
-        // earlier ones instead of adding to them; a component with no actions leaves an empty
-        // list.
-        if (this.actions == null)
-        {
-			this.actions = new ArrayList<ClientActionDetail>();
-		}
-        else
-        {
-        	this.actions.clear();
-        }
+        // The actions are collected in a new list that replaces the field once it is complete, so
+        // a later definition's actions supersede the earlier ones instead of adding to them; a
+        // component with no actions leaves an empty list.
+        ArrayList<ClientActionDetail> newActions = new ArrayList<ClientActionDetail>();
 
 		for (RuleActionConfiguration action : comp.getActions()) {
 			// Only command-line and email actions produce client details; actions of any other
@@ -314,13 +308,13 @@
 			switch (action.getRuleActionType()) {
 			case COMMAND_LINE:
 					CommandLineActionConfiguration commandlineAction = (CommandLineActionConfiguration) action;
-					this.actions.add(new ClientActionDetail(action.getName(), action.getExecuteMode(), false,
+					newActions.add(new ClientActionDetail(action.getName(), action.getExecuteMode(), false,
 							commandlineAction.getCommandLineText(), commandlineAction.getSeverities(),
 							action.isDisabled()));
 				break;
 			case EMAIL:
 				EmailActionConfiguration emailAction = (EmailActionConfiguration) action;
-				this.actions.add(new ClientActionDetail(action.getName(), action.getExecuteMode(),
+				newActions.add(new ClientActionDetail(action.getName(), action.getExecuteMode(),
 						emailAction.getRecipient(), emailAction.getSubject(),
 						emailAction.getMessage(), emailAction.getSeverities(), action.isDisabled()));
 				break;
@@ -328,6 +322,8 @@
 				break;
 			}
 		}
+
+		this.actions = newActions;
 	}
 
 	private void setComponent(RuleAcknowledgementComponent comp)
@@ -341,26 +337,15 @@
 		if (comp == null)
 			return;
 
-		// Both threshold lists are reset up front, so after this call they are non-null and hold
-		// only this component's thresholds, and they stay empty if the component returns null
-		// collections.
-		if (this.thresholds == null) {
-			this.thresholds = new ArrayList<ClientThresholdDetail>();
-		} else {
-			this.thresholds.clear();
-		}
+		// Both lists are built in full before either field is assigned, so the plain and keyed
+		// thresholds always come from the same component. After this call they are non-null, and
+		// each is empty if the component returns a null collection for it.
+		ArrayList<ClientThresholdDetail> newThresholds = new ArrayList<ClientThresholdDetail>();
+		ArrayList<ClientThresholdDetailList> newKeyedThresholds = new ArrayList<ClientThresholdDetailList>();
 
 		Collection<Threshold> thresholdsfromComp = comp.getThresholds();
 		if (thresholdsfromComp != null) {
-			for (Threshold threshold : thresholdsfromComp) {
-				this.thresholds.add(new ClientThresholdDetail(threshold.getMaximum(), threshold.getMinimum(), threshold
-						.isEnabled(), threshold.getMessage(), threshold.getSeverity()));
-			}
-		}
-		if (this.keyedThresholds == null) {
-			this.keyedThresholds = new ArrayList<ClientThresholdDetailList>();
-		} else {
-			this.keyedThresholds.clear();
+			newThresholds.addAll(toThresholdDetails(thresholdsfromComp));
 		}
 
 		// Each map entry becomes one keyed list, in the map's iteration order. Example: an entry
@@ -369,35 +354,45 @@
 		Map<String, List<Threshold>> keyedThresholdsfromComp = comp.getKeyedThresholds();
 		if (keyedThresholdsfromComp != null) {
 			for (Map.Entry<String, List<Threshold>> keyedThresholdList : keyedThresholdsfromComp.entrySet()) {
-				List<ClientThresholdDetail> newKeyedThesholdList = new ArrayList<ClientThresholdDetail>();
-				for (Threshold keyedThreshold : keyedThresholdList.getValue()) {
-					newKeyedThesholdList.add(new ClientThresholdDetail(keyedThreshold.getMaximum(), keyedThreshold
-							.getMinimum(), keyedThreshold.isEnabled(), keyedThreshold.getMessage(), keyedThreshold
-							.getSeverity()));
-				}
-				this.keyedThresholds.add(new ClientThresholdDetailList(keyedThresholdList.getKey(), newKeyedThesholdList));
+				newKeyedThresholds.add(new ClientThresholdDetailList(keyedThresholdList.getKey(),
+						toThresholdDetails(keyedThresholdList.getValue())));
 			}
 		}
+
+		this.thresholds = newThresholds;
+		this.keyedThresholds = newKeyedThresholds;
+	}
+
+	/**
+	 * Converts thresholds to their client form, in iteration order. Plain and keyed thresholds
+	 * both go through here, so the two kinds always carry the same values. The source must not be
+	 * null.
+	 */
+	private static List<ClientThresholdDetail> toThresholdDetails(Collection<Threshold> source) {
+		List<ClientThresholdDetail> details = new ArrayList<ClientThresholdDetail>();
+		for (Threshold threshold : source) {
+			details.add(new ClientThresholdDetail(threshold.getMaximum(), threshold.getMinimum(),
+					threshold.isEnabled(), threshold.getMessage(), threshold.getSeverity()));
+		}
+		return details;
 	}
 
 	private void setComponent(RuleExclusionsComponent comp) {
 		if (comp == null)
 			return;
 
-		// Reset in the same way as the thresholds, so a null exclusion collection leaves an empty
-		// list, not null.
-		if (this.exclusions == null) {
-			this.exclusions = new ArrayList<ClientExclusionDetail>();
-		} else {
-			this.exclusions.clear();
-		}
+		// Built and then assigned in the same way as the thresholds, so a null exclusion
+		// collection leaves an empty list, not null.
+		ArrayList<ClientExclusionDetail> newExclusions = new ArrayList<ClientExclusionDetail>();
 
 		Collection<String> exclusionsfromComp = comp.getExclusions();
 		if (exclusionsfromComp != null) {
 			for (String exclusion : exclusionsfromComp) {
-				this.exclusions.add(new ClientExclusionDetail(exclusion));
+				newExclusions.add(new ClientExclusionDetail(exclusion));
 			}
 		}
+
+		this.exclusions = newExclusions;
 	}
 
 	private void setComponent(RuleEnabledComponent comp, boolean inherited) {
